A sound's resource ids (name, search text, audio and image) are looked up lazily from its id, and the results are cached badly. When a resource does not exist, the lookup is repeated on every read, because "not found" looks the same as "not looked up yet". When the id of a sound is changed, ids already resolved for the old id stay, so the sound can show or play the wrong resource. The entity should resolve each resource once per id, follow id changes, and let callers ask whether a playable sound or an image actually exists.

Today every lazy getter in Sound follows the same shape. getImageResourceId, getSearchStringResourceId, getSoundResourceId and getStringResourceId check whether the backing int is 0, and if it is they ask ResourceUtils to resolve it from id and store the answer. The value 0 does two jobs here. It is the field's default, meaning "nobody has looked this up yet". It is probably also what ResourceUtils hands back when no resource of that name exists, since the program treats 0 as a missing resource elsewhere: the widget falls back to a placeholder image instead of the real one in some case.

That double meaning is the first weakness. Take a sound whose id is "meow" and for which no drawable exists. Under the present lines the first call to getImageResourceId stores 0, and every later call sees 0 again and repeats the lookup. A list that binds the same row many times pays for a name-based resource lookup on each bind, and it never learns anything from the earlier attempt. The same holds for the other three resources.

The second weakness is setId. It only assigns the field. Suppose a sound is built with id "a", getSoundResourceId is read and stores some id X for the raw resource of "a", and then setId("b") is called. Under the present lines getSoundResourceId still returns X, because the field is no longer 0, so the sound named "b" plays the audio of "a", and the same happens to its name, its search text and its image. Nothing in the class ties the cached ids to the id they came from.

I want each resource looked up at most once for a given id, a failed lookup remembered as failed, and all four cached ids forgotten when the id really changes. I also want a cheap way for callers to ask whether the sound has a raw audio resource, an image and a name, so that they can avoid calling openRawResource with 0, which is where SoundsFragment currently ends up for a sound whose audio is missing.

The obvious alternative the code suggests is to change the sentinel: start the fields at -1 and treat 0 as "resolved and missing". I reject that because the class is Serializable with a fixed serialVersionUID, and streams written by the current code contain 0 for ids that were never looked up. Reading such a stream under a -1 sentinel would turn every unresolved id into a permanently missing one. Adding non-transient fields would also change what goes into the serial form, which I want to leave exactly as it is.

So I keep the four int fields and their meaning untouched and add one transient boolean per resource that records whether the lookup has happened for the current id. Transient fields are not part of the serial form, so the stream layout stays the same, and after deserialization they come back false. Each getter becomes: if the flag is not set, resolve from id only when the field is still 0, then set the flag. A deserialized sound that carried a non-zero id keeps it without a lookup, exactly as today, and one that carried 0 gets one lookup and then stops asking.

Running the "meow" example through the new getter: the first call finds the flag false and the field 0, calls getImageResourceIdFromName, stores 0 and sets the flag. The second call finds the flag true and returns 0 straight away. The returned value is the same 0 in both versions; only the repeated lookups go away.

The explicit setters need care, because PopularFragment resolves all three of sound, string and image ids itself and pushes them in through setStringResourceId, setSoundResourceId and setImageResourceId. A non-zero value passed to a setter should count as resolved, so the getter returns it without a lookup, as today. A 0 passed to a setter currently means that the next read will resolve from id again, and I keep that: each setter sets its flag to value != 0. So setting 0 is still "please resolve later", not "known to be missing", and no caller that passes 0 today gets a different answer.

For setId I compare the old and new id, treating null on either side correctly, and only when they differ do I reset the four ints to 0 and the four flags to false through a small private helper. Setting the same id again leaves a resolved or explicitly set id in place, which matters for code that loads a sound and then reassigns its id as a matter of course. Running the "a" to "b" example: after setId("b") the sound field is 0 and its flag false, so the next getSoundResourceId resolves the raw resource for "b" instead of returning X. This is a behaviour change callers can notice, and it is the intended one; an explicitly set id is also discarded when the id changes, which is right because in the program those explicit ids are always derived from the id anyway. The constructor assigns id directly and starts with everything unresolved, so it needs nothing.

The availability checks are thin: whether the sound has a raw audio resource is getSoundResourceId() != 0, and likewise for the image and the display string. They go through the getters, so they share the single lookup and cost nothing after the first call. I keep them next to isNew with the other plain accessors and give them short comments saying what each one checks. I do not add one for the search string; nothing in the program seems to need to branch on it.

Edge cases: a null id still reaches ResourceUtils the same way it does today, so whatever it does with null is unchanged, and if it throws, the flag is never set and the next call tries again, which matches the present behaviour. The class is not synchronized today and I do not make it so; two threads racing on a getter would at worst both perform the lookup and store the same value, which is no worse than now.

Nothing outside the entity has to change for this to work. SoundsFragment and the widget can later use the availability checks instead of passing 0 on to the resource system or guessing with their own comparisons, but that belongs to those classes and their own work. MigrationUtils calls setVideoUrl on existing sounds and builds new ones through the constructor, neither of which touches the new state.

A test should pin down four things: a missing resource is looked up once across several reads; a non-zero id given to a setter is returned without a lookup, while a 0 given to a setter triggers a fresh lookup on the next read; setId with a different id makes every getter resolve for the new id, while setId with an equal id, including null to null, keeps the cached values; and a serialized then deserialized sound keeps its stored non-zero ids and resolves the zero ones once.

@@ -20,6 +20,13 @@
     private int soundResourceId = 0;
     private int searchStringResourceId = 0;
     private int imageResourceId = 0;
+    // Whether each resource id above has already been looked up for the current id, so that a
+    // missing resource (id 0) is not searched for again on every call. Transient, so a
+    // deserialized sound resolves again any id that was stored as 0.
+    private transient boolean stringResourceResolved;
+    private transient boolean soundResourceResolved;
+    private transient boolean searchStringResourceResolved;
+    private transient boolean imageResourceResolved;
     private int popularity;
     private boolean isNew;
 
@@ -42,8 +49,11 @@
     }
 
     public int getImageResourceId() {
-        if (this.imageResourceId == 0) {
-            this.imageResourceId = ResourceUtils.getImageResourceIdFromName(id);
+        if (!this.imageResourceResolved) {
+            if (this.imageResourceId == 0) {
+                this.imageResourceId = ResourceUtils.getImageResourceIdFromName(id);
+            }
+            this.imageResourceResolved = true;
         }
         return this.imageResourceId;
     }
@@ -57,22 +67,31 @@
     }
 
     public int getSearchStringResourceId() {
-        if (this.searchStringResourceId == 0) {
-            this.searchStringResourceId = ResourceUtils.getSearchStringResourceIdFromName(id);
+        if (!this.searchStringResourceResolved) {
+            if (this.searchStringResourceId == 0) {
+                this.searchStringResourceId = ResourceUtils.getSearchStringResourceIdFromName(id);
+            }
+            this.searchStringResourceResolved = true;
         }
         return this.searchStringResourceId;
     }
 
     public int getSoundResourceId() {
-        if (this.soundResourceId == 0) {
-            this.soundResourceId = ResourceUtils.getSoundResourceIdFromName(id);
+        if (!this.soundResourceResolved) {
+            if (this.soundResourceId == 0) {
+                this.soundResourceId = ResourceUtils.getSoundResourceIdFromName(id);
+            }
+            this.soundResourceResolved = true;
         }
         return this.soundResourceId;
     }
 
     public int getStringResourceId() {
-        if (this.stringResourceId == 0) {
-            this.stringResourceId = ResourceUtils.getStringResourceIdFromName(id);
+        if (!this.stringResourceResolved) {
+            if (this.stringResourceId == 0) {
+                this.stringResourceId = ResourceUtils.getStringResourceIdFromName(id);
+            }
+            this.stringResourceResolved = true;
         }
         return this.stringResourceId;
     }
@@ -85,16 +104,53 @@
         return this.isNew;
     }
 
+    /**
+     * Whether a raw sound resource exists for this sound's id. A sound without one cannot be played.
+     */
+    public boolean hasSoundResource() {
+        return getSoundResourceId() != 0;
+    }
+
+    /**
+     * Whether an image resource exists for this sound's id.
+     */
+    public boolean hasImageResource() {
+        return getImageResourceId() != 0;
+    }
+
+    /**
+     * Whether a display name string resource exists for this sound's id.
+     */
+    public boolean hasStringResource() {
+        return getStringResourceId() != 0;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
     public void setId(String id) {
+        boolean changed = (this.id == null) ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            resetResourceIds();
+        }
+    }
+
+    private void resetResourceIds() {
+        this.stringResourceId = 0;
+        this.soundResourceId = 0;
+        this.searchStringResourceId = 0;
+        this.imageResourceId = 0;
+        this.stringResourceResolved = false;
+        this.soundResourceResolved = false;
+        this.searchStringResourceResolved = false;
+        this.imageResourceResolved = false;
     }
 
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
+        this.imageResourceResolved = imageResourceId != 0;
     }
 
     public void setNew(boolean aNew) {
@@ -111,14 +167,17 @@
 
     public void setSearchStringResourceId(int searchStringResourceId) {
         this.searchStringResourceId = searchStringResourceId;
+        this.searchStringResourceResolved = searchStringResourceId != 0;
     }
 
     public void setSoundResourceId(int soundResourceId) {
         this.soundResourceId = soundResourceId;
+        this.soundResourceResolved = soundResourceId != 0;
     }
 
     public void setStringResourceId(int stringResourceId) {
         this.stringResourceId = stringResourceId;
+        this.stringResourceResolved = stringResourceId != 0;
     }
 
     public void setVideoUrl(String videoUrl) {
